The application class is full of bare literals whose meaning a reader has to guess or piece together from comments: the event channel 3 and the 1000 passed when registering, event id 223, the one-second delay, the value 3 returned for every event, the "LOGGED_USER_TYPE" key and its default of 1, the alarm's request code and its 00:01 firing time. The connectivity action is also spelled out as a raw string, even though the platform has a constant for it. Each of these should be named once, so readers know what it is and can change it in one place. Behaviour must stay exactly the same.

This class wires up the whole process, and most of its decisions come down to small numbers and strings written inline. In initialize, isDefaultUserType is computed as Preferences.getInstance().getInt("LOGGED_USER_TYPE", 1) == 1. The 1 appears twice, once as the default and once as the value compared against, and nothing ties the two together. Further down, the class registers with EventBus.getInstance().getChannel(3).register(this, 1000). Then eventNotify switches on case 223, posts a runnable with a delay of 1000, and ends with return 3. A reader of eventNotify sees three numbers that look alike, 3, 223 and 1000, and has to lean on comments to tell them apart. The 1000 also means two unrelated things: a registration argument in one place and a delay in milliseconds in another.

The idiom I want to replace is the bare literal used as a stand-in for a concept. Named private static final constants are the ordinary Java way to do this. For the connectivity action there is a better option still: the platform already defines ConnectivityManager.CONNECTIVITY_ACTION. The existing comment even explains that "android.net.conn.CONNECTIVITY_CHANGE" is the value of that constant. That comment exists only because the code spells out the string instead of naming it. Once the constant is used, the comment's job shrinks to noting that NetworkConnectionReceiver checks the same action. I can also build the filter with the IntentFilter(String) constructor in a single line instead of creating an empty filter and calling addAction. The result is the same filter holding one action.

I introduce constants near the other static fields, each with a short doc comment. CONFIG_EVENT_CHANNEL is 3. CONFIG_LISTENER_PRIORITY is 1000; it is the second argument to register and is probably a priority, though I keep its comment to what the code shows. EVENT_SYNC_APP_CONFIG is 223. CONFIG_SYNC_DELAY_MS is 1000, typed long to match what postDelayed takes. EVENT_NOTIFY_RESULT is 3, described only as the value returned for every event, handled or not. I won't claim a meaning for it beyond that, because the EventListener contract lives elsewhere. KEY_LOGGED_USER_TYPE is "LOGGED_USER_TYPE" and DEFAULT_USER_TYPE is 1. DAILY_JOB_REQUEST_CODE is 0, and DAILY_JOB_HOUR and DAILY_JOB_MINUTE are 0 and 1.

All of them stay private. Other parts of the program read isDefaultUserType, appContext, dataDir and getVersionCode, and none of those change, so the ChatController, AppConfig, MasterDatabase and UI code keep compiling and seeing the same values. The preference key must keep its exact spelling, because it names saved data. The constant only gives that spelling a single home.

The switch in eventNotify can use the constant directly as a case label. EVENT_SYNC_APP_CONFIG is a private static final int initialised with a literal, so it is a compile-time constant and valid in a case. I considered turning the single-case switch with an empty default into an if. That is a different cleanup with a different purpose, so I leave the switch shape alone and only swap the literals.

For the daily alarm, the Calendar calls that set HOUR_OF_DAY to 0 and MINUTE to 1 become DAILY_JOB_HOUR and DAILY_JOB_MINUTE. The getBroadcast call takes DAILY_JOB_REQUEST_CODE instead of 0. The SECOND line stays as it is, and so does the comment about MILLISECOND not being reset. Resetting milliseconds would change the trigger time slightly, and this work must not change behaviour. The method's doc comment still says 00:01 and request code 0, and both remain true. The constants now give those numbers a name next to that explanation.

To check that behaviour is unchanged, take a user whose stored LOGGED_USER_TYPE is 2. Today getInt returns 2, 2 == 1 is false, and isDefaultUserType becomes false. With the constants, getInt(KEY_LOGGED_USER_TYPE, DEFAULT_USER_TYPE) returns 2, the comparison with DEFAULT_USER_TYPE is false, and the field is false again. With nothing stored, both forms fall back to 1 and give true, which matches the field's javadoc.

For events, an eventNotify(223, null) today logs "syncing app configurations", posts the four observer calls one second later, and returns 3. With the constants, 223 matches EVENT_SYNC_APP_CONFIG, the runnable is posted with CONFIG_SYNC_DELAY_MS of 1000 milliseconds, and EVENT_NOTIFY_RESULT of 3 is returned. An eventNotify(5, null) falls to default in both versions and returns 3.

For the alarm, a launch at 15:30 on the 10th still first fires at 00:01 on the 11th. The request code is still 0, so FLAG_UPDATE_CURRENT still replaces the existing alarm instead of adding a second one.

The new import is android.net.ConnectivityManager. CONNECTIVITY_ACTION is marked deprecated on recent API levels, so the build may warn where the raw string stayed silent. But its value is the same string, and the registration still happens at runtime just as before. Moving away from this broadcast altogether would be a behavioural change and belongs to separate work.

Two comments need touching. The one above register currently says "channel 3"; I reword it to refer to the configuration event channel, so the number lives only in the constant. The connectivity comment is shortened as described above. The comment inside eventNotify about new Handler() binding to the calling thread's Looper stays true and is left alone, and so is the ordering note for the four observers. It says "one second later", which still matches a 1000 ms delay.

A test here should pin the observable behaviour rather than the names. After onCreate, isDefaultUserType should be true with no stored type and false with type 2 stored. eventNotify should return 3 for both 223 and an unrelated id. Only 223 should lead, after the delay, to the AppConfigurationController observers being started. The connectivity receiver should be registered for exactly the action "android.net.conn.CONNECTIVITY_CHANGE". The daily alarm's PendingIntent should use request code 0 and fire at hour 0, minute 1 on the following day.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -59,12 +60,41 @@
      */
     public static boolean isDefaultUserType = true;
 
+    /** Event bus channel this application listens on for configuration events. */
+    private static final int CONFIG_EVENT_CHANNEL = 3;
+
+    /** Second argument passed when registering on CONFIG_EVENT_CHANNEL. */
+    private static final int CONFIG_LISTENER_PRIORITY = 1000;
+
+    /** Event that starts the configuration observers. */
+    private static final int EVENT_SYNC_APP_CONFIG = 223;
+
+    /** Delay in milliseconds between EVENT_SYNC_APP_CONFIG and starting the observers. */
+    private static final long CONFIG_SYNC_DELAY_MS = 1000;
+
+    /** Value eventNotify returns for every event, whether it acts on it or not. */
+    private static final int EVENT_NOTIFY_RESULT = 3;
+
+    /** Preferences key holding the type of the logged user. */
+    private static final String KEY_LOGGED_USER_TYPE = "LOGGED_USER_TYPE";
+
+    /** Stored user type that counts as the default, also used when nothing is stored. */
+    private static final int DEFAULT_USER_TYPE = 1;
+
+    /** Request code of the daily alarm's PendingIntent, fixed so each launch replaces the alarm. */
+    private static final int DAILY_JOB_REQUEST_CODE = 0;
+
+    /** Local time of day at which the daily alarm fires. */
+    private static final int DAILY_JOB_HOUR = 0;
+    private static final int DAILY_JOB_MINUTE = 1;
+
     public void initialize() {
 
         MasterDatabase.getInstance();
         ChatController.getInstance();
 
-        isDefaultUserType = Preferences.getInstance().getInt("LOGGED_USER_TYPE", 1) == 1;
+        isDefaultUserType = Preferences.getInstance().getInt(KEY_LOGGED_USER_TYPE, DEFAULT_USER_TYPE)
+                == DEFAULT_USER_TYPE;
 
         // Starts the thread whose handler UiHandlerThread.getHandler waits for.
         UiHandlerThread.startThread();
@@ -77,9 +107,9 @@
 
         initGooglePlayServices();
 
-        // Registers this object on channel 3 so that eventNotify below receives the events posted
-        // there.
-        EventBus.getInstance().getChannel(3).register(this, 1000);
+        // Registers this object on the configuration event channel so that eventNotify below
+        // receives the events posted there.
+        EventBus.getInstance().getChannel(CONFIG_EVENT_CHANNEL).register(this, CONFIG_LISTENER_PRIORITY);
 
         FirebaseAuthHelper.signOut();
         FirebaseAuthHelper.authenticate();
@@ -98,10 +128,9 @@
 
         NotificationHandler.getInstance();
 
-        // Registers at runtime for the same action that NetworkConnectionReceiver checks, since
-        // android.net.conn.CONNECTIVITY_CHANGE is the value of CONNECTIVITY_ACTION.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        // Registers at runtime for CONNECTIVITY_ACTION, the same action that
+        // NetworkConnectionReceiver checks.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(new NetworkConnectionReceiver(), filter);
 
     }
@@ -155,16 +184,16 @@
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(System.currentTimeMillis());
         instance.add(Calendar.DAY_OF_YEAR, 1);
-        instance.set(Calendar.HOUR_OF_DAY, 0);
-        instance.set(Calendar.MINUTE, 1);
+        instance.set(Calendar.HOUR_OF_DAY, DAILY_JOB_HOUR);
+        instance.set(Calendar.MINUTE, DAILY_JOB_MINUTE);
         // MILLISECOND is not reset, so the trigger time keeps the current millisecond within that
         // second.
         instance.set(Calendar.SECOND, 0);
 
 
         Intent intent = new Intent(appContext, DailyJobAlarmReceiver.class);
-        PendingIntent pending = PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent
-                .FLAG_UPDATE_CURRENT);
+        PendingIntent pending = PendingIntent.getBroadcast(appContext, DAILY_JOB_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         systemService.setRepeating(AlarmManager.RTC_WAKEUP, instance.getTimeInMillis(), AlarmManager
                 .INTERVAL_DAY, pending);
 
@@ -179,7 +208,7 @@
     public int eventNotify(int i, Object o) {
         switch (i) {
 
-            case 223:
+            case EVENT_SYNC_APP_CONFIG:
                 Logger.log(Log.DEBUG, "UtterApp", "syncing app configurations");
                 // new Handler() binds to the calling thread's Looper, so eventNotify must run on a
                 // thread that has one. The four observers start one second later, in this order.
@@ -192,11 +221,11 @@
                         AppConfigurationController.getInstance().observeLiveChatConfig();
 
                     }
-                }, 1000);
+                }, CONFIG_SYNC_DELAY_MS);
                 break;
             default:
         }
 
-        return 3;
+        return EVENT_NOTIFY_RESULT;
     }
 }
